The horizontal menu position always mirrors its offset in right-to-left layouts: a positive offset moves the menu right in Ltr but left in every other direction. That suits offsets meant relative to reading direction, but there is no way to ask for a fixed physical nudge, for example to line a menu up with a shadow or a screen edge that does not mirror. We need an opt-in way to keep the offset's sign unchanged in every direction, while existing callers keep today's positions, equality, hash values and string form exactly.

Today the provider adds four terms: `layoutInfo.anchorX`, the anchor alignment's point within the anchor width, the negated menu alignment's point within `windowWidth`, and a signed offset. The sign comes from one line, `layoutDirection == LayoutDirection.Ltr ? this.offset : -this.offset`. So mirroring is built into the type. Any caller whose offset is meant in physical pixels has to work out the layout direction and pre-negate the value before building the provider. That duplicates the rule in the caller and breaks if the two ever disagree.

The change I want is a second piece of state on the provider: whether the offset mirrors with layout direction. I'll call it `flipOffsetInRtl`, a public final boolean beside `offset`, so it reads like the three existing public fields. With the flag set, the sign rule is the same as now. With it clear, the offset goes in as given whatever the direction.

I also considered a signed multiplier, or a second absolute offset added on top of the relative one. A multiplier invites odd values like 2 or 0 that mean nothing here. Two offsets make equality, hashing and the string form noticeably heavier for a need that is really binary. A boolean states the choice exactly.

In `a` the direction line becomes `layoutDirection == LayoutDirection.Ltr || !this.flipOffsetInRtl ? this.offset : -this.offset`. In Ltr nothing changes either way. With the flag set, every non-Ltr direction still negates, which matches the current behaviour. Take the documented example: anchorX 100, anchor point 40, menu point 0, offset 8. Today that gives 148 in Ltr and 132 in Rtl. With the flag set it gives the same 148 and 132. With it clear it gives 148 in both directions. A negative offset such as -8 with the flag clear gives 132 in both Ltr and Rtl. The method's doc comment currently says the sign flips for any direction other than Ltr. That becomes conditional, so I rewrite it and carry the three example results. The class header claims equals, hashCode and toString cover exactly three fields, which will be false, so it needs mending too.

Compatibility drives the constructors. The three-argument constructor stays and delegates to a new four-argument one, passing true. Every provider built the current way therefore keeps flipping and lands on the same pixel. Field names `menuAlignment`, `anchorAlignment` and `offset` are untouched.

Equality must include the new field, since two providers that differ only in the flag place menus differently in Rtl. I add the flag comparison after the offset comparison, so the order of the existing checks holds. Two default-built providers compare as they do now, because both carry true.

The hashCode comment warns that it has to follow equals, so the flag goes into the hash as well. I don't want default providers to hash differently than before, because someone may hold hashes in a set across code that mixes old and new construction. So I compute the existing value as it is, `Integer.hashCode(this.offset) + combined`, and return it unchanged when the flag is true. When the flag is false I return `hash * 31 + 1`. Equal objects still get equal hashes. Flag-off providers usually differ from their flag-on twins. A collision here would be legal, just unlikely. The comment is updated to say the flag now takes part and only changes the value when it is off.

For toString I keep the default text character for character: `Horizontal(menuAlignment=..., anchorAlignment=..., offset=8)`, still finished through `HashUtils.finishString`. Only when the flag is off do I append the offset myself, then `, flipOffsetInRtl=false)`, and return the builder's string. Logs and snapshots of existing providers read the same, and the unusual configuration is visible when it occurs. This does mean two code paths for closing the string. I accept that to keep the default output unchanged.

A test should pin down several things. First, the example values 148 and 132 for a default provider in Ltr and Rtl, and 148 for both with the flag clear. Second, the three-argument constructor equals a four-argument one given true, with the same hashCode and the same toString. Third, providers differing only in the flag are not equal. Fourth, toString shows `flipOffsetInRtl=false` only when the flag is off. Finally, a zero offset, where the flag cannot change the result in any direction, though it still affects equality.

@@ -1,6 +1,7 @@
 /*
- * Computes a popup menu's horizontal position from the anchor bounds, two alignments and an
- * integer offset. Value-style equals, hashCode and toString cover exactly those three fields.
+ * Computes a popup menu's horizontal position from the anchor bounds, two alignments, an integer
+ * offset and whether that offset mirrors in non-Ltr layouts. Value-style equals, hashCode and
+ * toString cover all four fields.
  */
 package unnamed;
 
@@ -8,12 +9,18 @@
     public final as menuAlignment;
     public final as anchorAlignment;
     public final int offset;
+    /**
+     * Whether offset mirrors with the layout direction. True keeps the offset relative to the
+     * reading direction; false pins it to physical pixels, pointing right whenever it is positive.
+     */
+    public final boolean flipOffsetInRtl;
 
     /**
      * The result is anchorX, plus the anchor alignment's point within the anchor width, minus the
-     * menu alignment's point within windowWidth, plus offset. The offset's sign flips for any
-     * direction other than Ltr. For example, anchorX 100, anchor point 40, menu point 0 and offset
-     * 8 give 148 in Ltr and 132 in Rtl.
+     * menu alignment's point within windowWidth, plus offset. When flipOffsetInRtl is set, the
+     * offset's sign flips for any direction other than Ltr; otherwise it is applied as given in
+     * every direction. For example, anchorX 100, anchor point 40, menu point 0 and offset 8 give
+     * 148 in Ltr, 132 in Rtl with flipping and 148 in Rtl without it.
      */
     @Override
     public final int a(PopupLayoutInfo layoutInfo, long popupContentSize, int windowWidth, LayoutDirection layoutDirection) {
@@ -21,7 +28,7 @@
         int alignedX = this.anchorAlignment.align(0, anchorWidth, layoutDirection);
         as alignment = this.menuAlignment;
         int windowX = -alignment.align(0, windowWidth, layoutDirection);
-        int direction = layoutDirection == LayoutDirection.Ltr ? this.offset : -this.offset;
+        int direction = layoutDirection == LayoutDirection.Ltr || !this.flipOffsetInRtl ? this.offset : -this.offset;
         int x = layoutInfo.anchorX;
         int result = x + alignedX + windowX + direction;
         return result;
@@ -42,6 +49,8 @@
                         match = false;
                     } else if (this.offset != other.offset) {
                         match = false;
+                    } else if (this.flipOffsetInRtl != other.flipOffsetInRtl) {
+                        match = false;
                     } else {
                         match = true;
                     }
@@ -54,14 +63,16 @@
     }
 
     /**
-     * Mixes the menu bias, the anchor bias and the offset, the same fields equals checks, so any
-     * change to equals needs a matching change here.
+     * Mixes the menu bias, the anchor bias, the offset and the flip flag, the same fields equals
+     * checks, so any change to equals needs a matching change here. The flag only contributes
+     * when it is off, so providers with the default flag hash as the other three fields alone do.
      */
     @Override
     public final int hashCode() {
         int result = Float.hashCode(this.menuAlignment.bias);
         int combined = HashUtils.combineHash(this.anchorAlignment.bias, result * 31, 31);
-        return Integer.hashCode(this.offset) + combined;
+        int hash = Integer.hashCode(this.offset) + combined;
+        return this.flipOffsetInRtl ? hash : hash * 31 + 1;
     }
 
     @Override
@@ -71,12 +82,22 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
+        if (!this.flipOffsetInRtl) {
+            sb.append(this.offset);
+            sb.append(", flipOffsetInRtl=false)");
+            return sb.toString();
+        }
         return HashUtils.finishString(sb, this.offset, ')');
     }
 
     public HorizontalMenuPositionProvider(as menuAlignment, as anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalMenuPositionProvider(as menuAlignment, as anchorAlignment, int offset, boolean flipOffsetInRtl) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.flipOffsetInRtl = flipOffsetInRtl;
     }
 }
